When no language choice is stored, the app always starts in KA, even on a phone set to another language the app already supports. A first-time user then has to find the language setting in a language they may not read. With nothing stored, startup should follow the phone's language when it is supported and stay on KA otherwise. Stored choices must keep winning.

The language state starts as KA, and restoreLanguage is the step that replaces it with something better. Today it acts only when readCredentials returns a value, that value holds a code under langKey, and the code matches an entry of Language. In every other case it does nothing, so KA stays. For someone who has never picked a language, that ignores the one good hint available, which is the language the phone itself is set to.

restoreLanguage is the right place for the fallback, because only there is it known whether a stored choice exists. Seeding the initial value from the phone would be shorter, but then a stored code that matches no entry would leave the phone's language in place instead of KA, and the documented starting value would depend on the device. I take the phone's language from Locale.getDefault(), which works on every Android version and needs nothing from the context. Both the stored code and the phone's code need the same match against Language entries, so that match becomes one small private helper.

Take a phone set to "en" with nothing stored. Now the language stays KA; afterwards it becomes the entry whose code is "en", provided Language has one. With "ka" stored on that same phone, the result is KA both before and after, because a stored code ends the function before the phone is consulted. A phone set to a language with no matching entry also stays on KA.

Two edge cases need care. A stored code that matches nothing is still ignored and the current language stays; I keep that rather than treating it as absent. The other is timing: the read suspends, and service startup calls this function too, so the language may already have been changed in this process. The fallback therefore applies only while the language is still KA. It cannot tell an untouched KA from one picked deliberately but not stored, which I accept since a picked language is probably stored as well. A null result from readCredentials counts as no stored choice. If it can also mean a failed read, someone who chose KA could see the phone's language for that session, but today a failed read already leaves everyone else on KA.

Callers will notice the difference: people who never chose a language can see the app switch after an update, and code that reads the current language, such as the board's search key, follows along. The comments that promise KA until a stored choice is found have to change too. A test should set the default locale and pin down a supported phone language with nothing stored, an unsupported one, a stored code that differs from the phone, an unknown stored code, and a language already moved off KA before the call.

@@ -7,16 +7,19 @@
 import app.net.model.ApiClient
 import app.net.model.ConfigEntry
 import app.net.model.ConfigPayload
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Language and server-fetched config state. The language is restored
- * from the stored preferences; the config is fetched once per process
+ * from the stored preferences, or taken from the device when none is
+ * stored; the config is fetched once per process
  * by [loadConfig], which also sets [baseUrl] when the running build is
  * below the server's minimum.
  */
 object RemoteConfig {
-    /** UI language; KA until [restoreLanguage] finds a stored choice. */
+    /** UI language; KA until [restoreLanguage] finds a stored choice or
+     *  a supported device language. */
     @get:JvmName("getLanguageState")
     val language: MutableState<Language> = mutableStateOf(Language.KA)
 
@@ -104,16 +107,26 @@
         }
     }
 
+    /**
+     * Applies the stored language choice. Without one, the device
+     * language is used if it is supported; otherwise KA stays.
+     */
     suspend fun restoreLanguage(context: Context) {
         val cwd = CredentialReader.readCredentials(context)
-        if (cwd != null) {
-            val code = cwd[CredentialReader.langKey]
-            if (code != null) {
-                // An unknown stored code is ignored and the current language stays.
-                Language.entries.find { it.code == code }?.let {
-                    language.value = it
-                }
-            }
+        val code = cwd?.get(CredentialReader.langKey)
+        if (code != null) {
+            // An unknown stored code is ignored and the current language stays.
+            findLanguage(code)?.let { language.value = it }
+            return
+        }
+        // A language other than KA was already set in this process, so the device does not
+        // override it.
+        if (getLanguage() == Language.KA) {
+            findLanguage(Locale.getDefault().language)?.let { language.value = it }
         }
     }
+
+    /** The supported language with this [code], or null. */
+    private fun findLanguage(code: String): Language? =
+        Language.entries.find { it.code == code }
 }
